A caller has to hand over the MAC address, IMEI and SIM operator name as finished strings while filling in the config. An app that may only read these after the user agrees to a privacy notice must either delay the whole setup or leave them null and set them again later. Let the caller optionally say how to obtain these three values, so that they are fetched only when something reads them from the config. Values set directly must still win, and callers who do not use the option must see no difference.

The three device details, macAddress, imei and simOperatorName, are ordinary string fields, and their getters do nothing but return the field. Whatever the caller knows when it fills in the config is all a later reader ever gets. If the caller knows nothing yet, the reader gets null, and the config has no way to find out that the value has since become available.

That matters for these values more than for a host or a product identifier. They describe the user's device, and an app commonly has to wait for consent or a permission before it may read them. With plain strings the app has two poor choices: hold back the setup until the answer is in, or set the strings a second time and hope the object it still holds is the one being read. The second choice is fragile, because the header comment says clone() copies every field by reference. A later call to setImei on the original replaces only the original's reference and never reaches a copy taken earlier.

I want the caller to be able to hand over a way to get the values in place of the values themselves. A small nested interface, DeviceInfoProvider, with one method for each of the three details does this, and the config keeps one optional reference to it. Since clone() copies references, a copy shares the same provider, so a value that becomes available later is seen through the copy as well as through the original.

The obvious alternative is to have setDeviceInfoProvider call the provider at once and fill the three fields. That keeps the getters trivial but defeats the purpose, because the values would again be read during setup. Storing the first answer inside the getter is another option, and I decide against it too. A getter that writes to its object is surprising, and a copy and its original could then hold different answers. So the getter asks each time, and an implementation that finds the lookup costly can keep the result itself. The interface comment says that its methods may be called repeatedly.

Precedence needs a clear rule. A directly set value wins, and the provider is asked only while the field is null. I test for null and not for an empty string on purpose: a caller that passes an empty string today gets an empty string back, and may well do so to withhold the value. Treating empty as unset would let a provider override that choice.

Take a config where nobody has called setImei. Today getImei() returns null, both before and after consent. With a provider whose getImei() returns null until consent and "123456789012345" afterwards, the new getter returns null on the first read and "123456789012345" on a read after consent, with no further call on the config. If the caller has also called setImei("000000000000000"), both the present getter and the new one return "000000000000000", and the provider is not consulted.

Now take setMacAddress("") together with a provider that would answer "02:00:00:00:00:00". The field is not null, so getMacAddress() returns the empty string, exactly as the present line does. Calling setMacAddress(null) afterwards makes the field count as unset again, and the next read returns the provider's answer. Passing null to setDeviceInfoProvider drops the provider and restores the plain behaviour, which I state in the setter's comment.

Existing callers are unaffected, because the new field starts as null and each getter then falls through to the same return as before. The login API factory copies the IMEI from its older config object through setImei, and if that is null the result is still null. The one thing a caller who opts in should know is that an exception thrown by the provider passes straight through the getter. I leave that alone, since swallowing it would hide a mistake in the caller's own code.

How much an app gains depends on when the rest of the program reads these getters. If some part reads them once during start-up and keeps the strings, a provider that answers null at that moment probably does not help there, and that still has to be checked. It is probably also worth checking which threads do the reading, since the provider runs on the reader's thread.

The header comment describes the class as plain get/set pairs, which stops being true for these three getters, so it has to name the exception. Tests should pin down, for each of the three details, that no provider gives null, that a provider is asked only when the field is null, that an empty string is kept, and that a second read reflects a changed answer. One more should check that a copy made with clone() uses the same provider. Setting a provider must not by itself call any of its methods, and a counting fake shows that easily.

@@ -4,7 +4,9 @@
  * validation. Fields left unset stay null or false, except privacyLevel, which starts at LOOSE,
  * and httpDnsToggle, which starts at true. clone() copies every field by reference and then
  * replaces only the captcha builder with the object CommonUtils2.cloneObject returns. setDebug is
- * the only setter with a side effect: it also passes the flag to LogcatUtils.
+ * the only setter with a side effect: it also passes the flag to LogcatUtils. The getters for
+ * macAddress, imei and simOperatorName are the exception to the plain pairs: while their field is
+ * null they ask the DeviceInfoProvider, if one is set.
  */
 package com.netease.urs.model;
 
@@ -100,6 +102,12 @@
      * 运营商
      */
     private String simOperatorName;
+
+    /**
+     * Optional source for macAddress, imei and simOperatorName, asked on each read while the
+     * matching field is null.
+     */
+    private DeviceInfoProvider deviceInfoProvider;
 
     /**
      * 旧数据迁移
@@ -161,11 +169,18 @@
         return captchaConfigBuilder;
     }
 
+    public DeviceInfoProvider getDeviceInfoProvider() {
+        return deviceInfoProvider;
+    }
+
     public String getHost() {
         return host;
     }
 
     public String getImei() {
+        if (imei == null && deviceInfoProvider != null) {
+            return deviceInfoProvider.getImei();
+        }
         return imei;
     }
 
@@ -178,6 +193,9 @@
     }
 
     public String getMacAddress() {
+        if (macAddress == null && deviceInfoProvider != null) {
+            return deviceInfoProvider.getMacAddress();
+        }
         return macAddress;
     }
 
@@ -202,6 +220,9 @@
     }
 
     public String getSimOperatorName() {
+        if (simOperatorName == null && deviceInfoProvider != null) {
+            return deviceInfoProvider.getSimOperatorName();
+        }
         return simOperatorName;
     }
 
@@ -264,6 +285,15 @@
     public void setDebug(boolean isDebug) {
         this.isDebug = isDebug;
         LogcatUtils.setDebug(isDebug);
+    }
+
+    /**
+     * Lets the caller supply the MAC address, IMEI and SIM operator name only when they are read,
+     * for example after the user has agreed to a privacy notice. A value set directly, even an
+     * empty string, takes precedence. Setting the provider does not call it; null removes it.
+     */
+    public void setDeviceInfoProvider(DeviceInfoProvider deviceInfoProvider) {
+        this.deviceInfoProvider = deviceInfoProvider;
     }
 
     public void setEnableLocation(boolean enableLocation) {
@@ -356,4 +386,25 @@
         SECURITY_PREFER
     }
 
+    /**
+     * Supplies device details at the moment they are read. The answers are not stored, so each
+     * method may be called repeatedly; it may return null while the value is not available.
+     */
+    public interface DeviceInfoProvider {
+        /**
+         * MAC地址
+         */
+        String getMacAddress();
+
+        /**
+         * IMEI
+         */
+        String getImei();
+
+        /**
+         * 运营商
+         */
+        String getSimOperatorName();
+    }
+
 }
